The sort dialog on the sent query list always opens with no option selected, even after the user has already sorted the list. The user cannot see which order is in effect. The dialog should show the sort currently applied, or nothing while the list is still unsorted.

The filter button opens a single-choice dialog built in showSortDialog. The checked item is hard-coded to -1, so nothing is preselected. onClick sorts queryCOList by time, importance or type, rebuilds the rows and dismisses the dialog, but it keeps no record of which index was chosen. The next time the dialog opens, the radio buttons are all clear again, although the list is visibly in some sorted order. The fragment holds everything needed to fix this, because it is the dialog's own listener and sees every choice.

I will keep the last applied option in a field, selectedSortOption, starting at -1. I will pass it as the checked item instead of the literal. -1 already means "nothing checked" to setSingleChoiceItems, so the unsorted state needs no special case. I could read the checked position back from the dialog's list view, but sortDialog is recreated on every open, so the state has to live in the fragment anyway. I will record the index inside each of the three cases and not unconditionally at the top of onClick. An index outside 0 to 2 then keeps its documented behaviour of leaving the order unchanged, and it cannot leave a radio button pointing at a sort that was never applied. The onClick comment and the dialog comment both need to say this.

Tapping the option that is already checked still calls onClick with the same index. The list is sorted again by the same comparator, which leaves it in the same order, and the dialog closes as it does today. The field is not saved across fragment recreation. A recreated fragment probably reads the list back from its arguments in the original order, so a reset to -1 matches what is shown. A test should open the dialog, pick an option, reopen it, and check that the same option is checked. It should also check that nothing is checked before any sort.

For example, on first open nothing is checked, both now and after the change. After the user taps index 1 (importance), queryCOList is sorted by QueryCO.importanceComparator. Reopening the dialog today shows no selection. With the change, index 1 is shown as checked.

@@ -29,6 +29,9 @@
     private ArrayList<SimpleListItem> queryList;
     private SimpleListItemRVAdapter queryListRVAdapter;
     private AlertDialog sortDialog;
+    // Index into query_filter_options of the sort last applied, or -1 while the list is still in
+    // the order it was passed in.
+    private int selectedSortOption = -1;
     private String TAG = SentQueryList.class.getSimpleName();
 
     @Override
@@ -112,9 +115,9 @@
     private void showSortDialog() {
         String[] sortOptions = getResources().getStringArray(R.array.query_filter_options);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A checked item of -1 opens the dialog with no option preselected. This fragment itself
-        // receives the choice in onClick.
-        builder.setSingleChoiceItems(sortOptions, -1,
+        // The sort last applied is preselected, and a checked item of -1 (no sort yet) opens the
+        // dialog with nothing preselected. This fragment itself receives the choice in onClick.
+        builder.setSingleChoiceItems(sortOptions, selectedSortOption,
                 SentQueryList.this);
         sortDialog = builder.create();
         sortDialog.show();
@@ -123,17 +126,21 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         // Indices follow the order of the query_filter_options array: 0 sorts by time, 1 by
-        // importance and 2 by type. Any other index leaves the order unchanged but still rebuilds
+        // importance and 2 by type, and the chosen index is remembered for the next dialog. Any
+        // other index leaves the order and the remembered option unchanged but still rebuilds
         // the rows and closes the dialog.
         switch (item) {
             case 0:
                 Collections.sort(queryCOList, QueryCO.timeComparator);
+                selectedSortOption = item;
                 break;
             case 1:
                 Collections.sort(queryCOList, QueryCO.importanceComparator);
+                selectedSortOption = item;
                 break;
             case 2:
                 Collections.sort(queryCOList, QueryCO.typeComparator);
+                selectedSortOption = item;
                 break;
         }
         // The rows are rebuilt after sorting because the adapter shows the SimpleListItem list,
